Setting up the same list twice through either initRecyclerView overload silently stacks a second divider on the first, and nothing reports it. A warning in logcat should say which list and screen it was and how many decorations were already there. What the lists draw must not change.

Both overloads call addItemDecoration without looking at what the list already carries. The comment in the first one admits that a second call draws two dividers, but at runtime the only sign is a slightly wrong gap. That is easy to miss and hard to trace back to a repeated set-up. RecyclerView exposes itemDecorationCount, so the situation can be detected just before the new decoration goes on.

I considered removing the old decorations first, or skipping the second one. Either would change what is drawn, and a screen may have put its own decoration on the list on purpose. A warning leaves that decision to whoever reads it, so the wording has to be neutral: it states how many decorations exist and that another is being added, not that the caller is wrong. One private helper serves both overloads so that the message stays the same. The view's own text includes its id when it has one, which identifies the list without a resource lookup that could throw, and the context's class name points at the screen.

Take a fresh list and dividerHeight 1. The first call finds a count of 0 and logs nothing. A second call on the same list adds another decoration in silence today; with the check it finds 1, logs a warning, and still adds it. With dividerHeight 0 the branch is never entered, so nothing is added or logged, however often it is called. In the colour overload with dividerPx 2, two calls make the space under each row 4 instead of 2, and the second call now says so. That overload adds its decoration even when dividerPx is 0, so a repeat there warns too. I accept that, because the decorations still pile up.

A test should pin down that the first call is quiet, that the second logs one warning with a count of 1, and that itemDecorationCount is 2 afterwards for both overloads. It should also check that a dividerHeight of 0 stays quiet on a list that already has a decoration. Local unit tests that reach the warning probably need Log stubbed or Robolectric.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,8 +32,21 @@
         if (dividerHeight > 0) {
             // DividerItemDecoration draws the theme's divider drawable, so dividerHeight only
             // turns the divider on and does not set its thickness. Each call adds another
-            // decoration, so calling this twice on one list draws two dividers.
+            // decoration, so calling this twice on one list draws two dividers and logs a warning.
+            warnIfDecorated(recyclerView, context)
             recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    private const val TAG = "DialogUtils2"
+
+    /** Logs a warning when the list already has a decoration, since the next one stacks on it. */
+    private fun warnIfDecorated(recyclerView: RecyclerView, context: Context) {
+        val existing = recyclerView.itemDecorationCount
+        if (existing > 0) {
+            // The view's own text includes its id when it has one; the context tells the screen.
+            Log.w(TAG, "$recyclerView in ${context.javaClass.simpleName} already has " +
+                "$existing item decoration(s), adding another")
         }
     }
 
@@ -44,6 +58,7 @@
         // The colour is resolved once here, so a later change to the resource or theme does not
         // reach this list.
         val paint = Paint().apply { color = ContextCompat.getColor(context, colorRes) }
+        warnIfDecorated(recyclerView, context)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Every item gets the gap below it, including the last one.
